The byte limit on how much data one merged batch may hold is fixed at 3,072,000 bytes inside the append check, so callers can tune how many buffers go into a batch but not how many bytes. Streams with large or very small access units need a different limit, for example to keep batches within what a downstream decoder accepts. Make the byte limit adjustable per instance, the same way the buffer-count limit already is. Leave the default at today's value so existing callers see no change, and keep the limit across clearing the batch.

Today `tryAppend` enforces two kinds of limit once the batch already holds at least one buffer. One is `maxBufferCount`, which is a public field a caller can set. The other is a byte cap: the method takes the write position of `this.data`, adds `remaining()` of the incoming buffer's data, and refuses the append when the sum is greater than the literal 3072000. That literal is the only way to shape batches by size, and nothing outside the method can reach it. The asymmetry is the gap: count is configurable, size is not.

I want a public `int maxDataSize` field next to `maxBufferCount`, initialised from a named constant `DEFAULT_MAX_DATA_SIZE` equal to 3072000. A plain public field matches how `bufferCount`, `lastTimeUs` and `maxBufferCount` are already exposed, so a caller configures both limits the same way. A setter or an extra constructor argument would be a second style for the same kind of setting in one small class, and a constructor argument would also force every subclass-style construction site to change. The constant gives the old number a name and lets callers restore or compare against the default.

The nested null checks and the comparison move into a small private helper, `wouldExceedDataSize`, which returns false when either the incoming data or `this.data` is null, exactly as the current nested `if`s skip the check in those cases. The helper compares `(long) this.data.position() + incoming.remaining()` against `maxDataSize`. The widening to long costs nothing and matters only once a caller raises the cap toward the int range, where an int sum could wrap negative and let an oversized append through. With the default cap the result is the same as the int sum.

Where the check runs stays the same: inside the `bufferCount > 0` branch, after the count and `Integer.MIN_VALUE` flag test. So the first buffer of a batch is always accepted, even if it alone is larger than `maxDataSize`, just as it is today for the fixed cap. The comment above the count test already explains this for `maxBufferCount`; it has to mention `maxDataSize` too and list the byte cap among the reasons a later append fails, otherwise it reads as if only count and flag matter.

An example with the default: a batch whose data position is 3,000,000 receiving a buffer with 80,000 remaining bytes sums to 3,080,000, which is greater than 3,072,000, so `tryAppend` returns false now and will still return false. If a caller sets `maxDataSize` to 4,000,000, the same input sums to 3,080,000, which is not greater than 4,000,000, so the buffer is appended, `bufferCount` goes up by one and `lastTimeUs` takes that buffer's `timeUs`. The comparison stays strict, so a sum exactly equal to the cap is still accepted. I keep the existing worked example as a comment in the helper, reworded to say it uses the default cap.

Edge values: a `maxDataSize` of zero or below means every second append fails once any data is present, because the sum is at least zero. Even with an empty `this.data`, a zero-byte incoming buffer against a cap of zero gives 0 > 0, false, so it is accepted; that mirrors the strict comparison and needs no special case. I do not treat zero as "unlimited"; that would be a new meaning nobody asked for, and `maxBufferCount` has no such rule either.

`clear` calls `super.clear()` and resets `bufferCount`, and `maxBufferCount` survives it. `maxDataSize` should behave the same way, since it is configuration rather than per-batch state, so `clear` stays as it is. I add a short comment there saying both limits are kept, and extend the header comment to name the byte cap, its default and that it is kept across `clear`, because the header currently describes the class without mentioning any size limit.

Nothing else has to change. No caller uses the byte cap by name today, and every existing construction gets the default, so accepted and refused appends are identical unless someone sets the new field. The flag checks, the time bookkeeping, and `ensureSpaceForWrite` followed by `put` are untouched.

A test should pin down that a fresh instance has `maxDataSize` equal to `DEFAULT_MAX_DATA_SIZE` and 3072000; that with the default the 3,000,000 plus 80,000 case is refused; that after raising the cap the same case is accepted and `lastTimeUs` moves; that a sum exactly equal to the cap is accepted; that the first buffer is accepted even when it exceeds a small cap; and that `clear` leaves a changed `maxDataSize` in place while resetting `bufferCount` to zero.

@@ -1,7 +1,8 @@
 /*
  * Merges the data of successive input buffers into this one buffer. tryAppend copies each accepted
  * buffer's bytes onto data, takes timeUs from the first buffer and lastTimeUs from the latest, and
- * clear resets bufferCount so a new batch can start.
+ * clear resets bufferCount so a new batch can start. The merged data is capped at maxDataSize bytes,
+ * which defaults to DEFAULT_MAX_DATA_SIZE and, like maxBufferCount, is kept across clear.
  */
 package app.util;
 
@@ -12,9 +13,17 @@
 import mediautil.Checks;
 
 public final class AppendableBuffer extends InputBuffer {
+    /** Default cap, in bytes, on the merged data held by one batch. */
+    public static final int DEFAULT_MAX_DATA_SIZE = 3072000;
+
     public int bufferCount;
     public long lastTimeUs;
     public int maxBufferCount;
+    /**
+     * Cap, in bytes, on the merged data. An append is refused once the bytes already written plus
+     * the incoming buffer's remaining bytes would go over it. Only applies from the second buffer on.
+     */
+    public int maxDataSize = DEFAULT_MAX_DATA_SIZE;
 
     public AppendableBuffer(int i) {
         super(i);
@@ -29,22 +38,14 @@
         Checks.checkArgument(!buffer.hasFlag(4));
         if (this.bufferCount > 0) {
             // Limits apply only once the batch holds a buffer, so the first append always succeeds
-            // even when maxBufferCount is zero. Later appends fail when maxBufferCount is reached
-            // or when the Integer.MIN_VALUE flag differs from the batch's.
+            // even when maxBufferCount or maxDataSize is zero. Later appends fail when
+            // maxBufferCount is reached, when the merged bytes would go over maxDataSize, or when
+            // the Integer.MIN_VALUE flag differs from the batch's.
             if (this.bufferCount >= this.maxBufferCount || buffer.hasFlag(Integer.MIN_VALUE) != hasFlag(Integer.MIN_VALUE)) {
                 return false;
             }
-            ByteBuffer byteBuffer = buffer.data;
-            if (byteBuffer != null) {
-                ByteBuffer byteBuffer2 = this.data;
-                if (byteBuffer2 != null) {
-                    int position = byteBuffer2.position();
-                    // Example: 3,000,000 bytes already written plus 80,000 incoming gives
-                    // 3,080,000, which is over the 3,072,000 cap, so false is returned.
-                    if (position + byteBuffer.remaining() > 3072000) {
-                        return false;
-                    }
-                }
+            if (wouldExceedDataSize(buffer.data)) {
+                return false;
             }
         }
         int i = this.bufferCount + 1;
@@ -67,8 +68,21 @@
         return true;
     }
 
+    /**
+     * Returns whether appending incoming would take the merged data over maxDataSize.
+     */
+    private boolean wouldExceedDataSize(ByteBuffer incoming) {
+        if (incoming == null || this.data == null) {
+            return false;
+        }
+        // Example: 3,000,000 bytes already written plus 80,000 incoming gives 3,080,000, which is
+        // over the default 3,072,000 cap, so the append is refused.
+        return (long) this.data.position() + incoming.remaining() > this.maxDataSize;
+    }
+
     @Override
     public final void clear() {
+        // Only the batch is reset; maxBufferCount and maxDataSize are kept.
         super.clear();
         this.bufferCount = 0;
     }
